The MakeupSettingList builder only takes a complete list. Code that works out its settings one at a time, one per mask index for example, has to keep a list of its own and hand it over at the end, and a second setSettings call discards what the first one gave. I'd like an addSetting on the builder that appends a single MakeupSetting after whatever is already there and can be chained. It must never alter a list the caller passed in, nor a MakeupSettingList that has already been built. Existing setSettings and build behaviour should stay as it is.

The builder has one way in. setSettings assigns the list it is given to its field and returns itself, and build passes that same field to the MakeupSettingList constructor, which also keeps the reference. So the only unit a caller can supply is a finished list. Calling setSettings with a list holding A and then with a list holding B leaves only B, because the second assignment replaces the first.

That is awkward for the way settings are really produced. The eye shadow panel creates an ArrayList and adds one MakeupSetting per index, each with a single colour, so it does the accumulating that a builder normally exists for. An addSetting that takes one MakeupSetting and returns the builder closes that gap. I take the ready-made object, not its five constructor arguments, because callers already construct it and a second parameter list would have to follow every future change to that constructor.

The simplest version would call add directly on the field, and it would be wrong. After setSettings the field is the caller's own list, so an append would show up in the caller's variable. It could also fail outright: a list from Arrays.asList or Kotlin's listOf does not accept an add. The default that a fresh builder starts from is probably unmodifiable too. So the append needs a list that the builder made itself.

Copying in setSettings would give it one, but would change something that holds today: a caller who passes a list, adds to it and then calls build gets the extra entry, because only the reference is kept. I want to leave that alone. Copying on every addSetting would be correct as well, yet adding n settings would then copy the growing list n times. A boolean that says whether the current list is the builder's own lets the first append copy and the following ones simply add.

The flag has to be cleared in two spots. setSettings clears it because the field then points at someone else's list again. build clears it because the built object keeps the reference, as the constructor comment says, and from then on the list belongs to that object as much as to the builder. Without the second reset, a builder reused after build would quietly grow a MakeupSettingList that is already in use.

Two examples make this concrete. Take a caller list holding A and B, passed to setSettings, followed by addSetting with C and then build. Today the caller must put C into the list first; with the change the built object holds A, B, C and the caller's list still has two entries. Next, take a fresh builder, addSetting with A, build, addSetting with B, build. The first result stays at A alone and the second holds A, B, since the second append starts from a new copy.

There are a few edges. setSettings accepts null today, and the header says refresh rejects such a list, so that path stays untouched; an addSetting after it starts from an empty list, since there is nothing to keep. A null setting is not checked, just as a null inside a list passed to setSettings is not. One consequence deserves a line in the method's comment: once addSetting has copied, later changes to the list given to setSettings no longer reach the builder. That only affects callers who use the new method, so nobody sees a difference today.

The tests should pin order and isolation: entries come out in the order they were added, after those from setSettings; the caller's list keeps its size; an immutable or fixed-size list can be followed by addSetting; and an earlier build result does not change when the builder goes on. One more should check that setSettings followed directly by build still returns the very same list instance from getSettings. The header and the constructor comment both describe who holds which list, so I extend them to cover the new path.

@@ -2,6 +2,8 @@
  * Wraps a list of MakeupSetting entries built through the Builder, and refresh rejects a null or
  * empty list by throwing IllegalArgumentException. Each MakeupSetting copies every color it is
  * given, so callers can change their ColorData afterwards without affecting the stored setting.
+ * The Builder takes a whole list through setSettings, single entries through addSetting, or both;
+ * addSetting changes neither the caller's list nor a MakeupSettingList that was already built.
  */
 package com.pf.makeupcam.camera;
 
@@ -25,7 +27,7 @@
 
     MakeupSettingList(List<MakeupSetting> settings) {
         // The list itself is kept by reference; only the colors inside each MakeupSetting are
-        // copied.
+        // copied. The Builder therefore never adds to a list once it has been passed in here.
         this.settings = settings;
     }
 
@@ -37,6 +39,10 @@
 
         private List<MakeupSetting> settings;
 
+        // True while settings is a list made by addSetting that nobody else holds, so that it can
+        // be added to in place.
+        private boolean ownsSettings;
+
         public Builder() {
             // A builder left at this default builds an empty list, which then fails refresh.
             settings = Collections.emptyList();
@@ -44,10 +50,33 @@
 
         public Builder setSettings(List<MakeupSetting> settings) {
             this.settings = settings;
+            // This is the caller's list, so addSetting has to copy it first.
+            ownsSettings = false;
+            return this;
+        }
+
+        /**
+         * Appends one setting after those given so far, by setSettings or by earlier calls.
+         * The list passed to setSettings is copied, not changed, and later changes to it are no
+         * longer picked up by this builder.
+         */
+        public Builder addSetting(MakeupSetting setting) {
+            if (!ownsSettings) {
+                List<MakeupSetting> copy = new ArrayList<>();
+                // setSettings accepts null, which counts as no settings here.
+                if (settings != null) {
+                    copy.addAll(settings);
+                }
+                settings = copy;
+                ownsSettings = true;
+            }
+            settings.add(setting);
             return this;
         }
 
         public MakeupSettingList build() {
+            // The result keeps this list, so a later addSetting has to start from a copy.
+            ownsSettings = false;
             return new MakeupSettingList(this.settings);
         }
     }
